Scanning codes in dim places is hard with this screen because there is no way to light the code. The camera torch is never switched on, templates cannot ask for it, and the template's buttons cannot toggle it. The scan page should let a template start with the torch on, and let a template button switch it on or off while scanning. The user's choice should survive leaving and returning to the screen, such as after a permission prompt or a trip back from another screen. Templates that say nothing about the torch should behave as they do today.

The scanner screen builds a CodeScanner in onCreate and starts the camera preview in only two places. One is a tap on the scanner view. The other is the init_scan_after_perm broadcast that the receiver gets after mymodel_perm.ask_photo. onPause calls releaseResources, which shuts the camera and with it any torch. Nothing anywhere calls setFlashEnabled, so the torch is always off. The receiver only reacts to BackDirectiveClearVin, BackDirective and init_scan_after_perm, and every other function_name just turns the screen on.

The screen is already driven by its template. loadtpl pulls table_name, table_name_register, key_test and pref_key_name out of DataTpl into static fields, and the buttons send their function_name through the button_object_str extra. Both torch controls fit those paths without a new mechanism. The template gets an optional flash key for the starting state. A button whose function_name is ToggleFlash flips the state. That is the name template authors have to write, so it has to be stated plainly.

Keeping the state is the subtle part. loadtpl runs in every onResume, not once. If I set the torch state from the template on every call, a user who turned the torch off would find it back on after each pause, for example after the permission dialog or after coming back from the next screen. So I keep an instance boolean flash_on and a second boolean, flash_from_tpl_done, that records whether the template value has already been used. The template seeds flash_on only on the first loadtpl of this activity instance. After that only ToggleFlash changes it. A new instance of the activity reads the template again, which is what a fresh visit should do.

The torch has to be applied again every time the preview starts, because releaseResources in onPause drops it. I put the call in a small method, apply_flash, that passes flash_on to mCodeScanner.setFlashEnabled. It runs right after startPreview in the init_scan_after_perm branch and in the tap listener, and also when ToggleFlash fires. I considered putting it in onResume next to ask_photo. But the preview is really started by the broadcast or the tap, so the torch belongs next to those startPreview calls. The ToggleFlash branch calls it directly so the change shows at once while the preview is running.

For reading the key I use mymodel_json.StrIsInObj, as loadtpl does for the other template keys, and store the result in a new static field, tpl_flash, next to the other tpl_ fields. Only "1" or "true" (in any case) turns the torch on at start. I compare with "1".equals(tpl_flash) and "true".equalsIgnoreCase(tpl_flash), so a null result, if StrIsInObj ever returned one, just means off. A missing key, an empty string or any other value gives off, which matches today's behaviour for every existing template.

Two examples. A template whose flash value is "1" is ignored today, and the preview starts dark. With the change, the first loadtpl sets flash_on to true, the init_scan_after_perm broadcast starts the preview, and apply_flash lights the torch. A template with no flash key gives false under both the old and new lines, so nothing changes for it. A button broadcast whose function_name is ToggleFlash today only runs ScreenOn. With the change, it still runs ScreenOn and then flips flash_on from false to true, or from true to false, and applies it.

There are edge cases around timing. ToggleFlash may arrive before permission is granted and before any preview runs. The library keeps the flag it is given and applies it once the camera is up, and our own apply_flash after startPreview sets it again anyway, so the order does not matter. On a device without a flash the library does not drive a torch it lacks, so the call is harmless. The decode path is untouched: calc_scan, the logging and switch_to_chassis run exactly as before. onPause still releases the camera, and the comment there about where startPreview is called again stays true.

I update the comment over the tap listener so it says that both restart paths restore the torch, and I document the two new fields and the helper. The receiver's doc line still holds, since any name other than the handled ones only turns the screen on, and ToggleFlash is now one of the handled ones alongside the others. The loadtpl doc says the template keys go into static fields, and tpl_flash follows that pattern, so it stays accurate.

Nothing outside this screen needs to change. No other code is known to use these members, and the new names are additions that leave the existing static fields and switch_to_chassis as they were. Templates that want the feature add the flash key or a button with the ToggleFlash function name. Both are optional data, not a change to any stored format.

A test should pin down four things. With flash "1" the torch is enabled after the init_scan_after_perm broadcast. Without the key it stays off. A ToggleFlash broadcast flips the state and keeps ScreenOn. And after a toggle to off, a pause and resume that runs loadtpl again does not bring the template's "on" back. The last case is the one most likely to regress if someone later moves the template read out of its first-time guard.

@@ -55,6 +55,13 @@
      * it, so loadtpl must have run before any scan.
      */
     JSONObject DataTpl = null;
+    /**
+     * Whether the torch is wanted while scanning. The template's flash key gives the starting
+     * value the first time loadtpl runs; after that only the ToggleFlash button changes it, so a
+     * return to this screen keeps what the user chose.
+     */
+    private boolean flash_on = false;
+    private boolean flash_from_tpl_done = false;
 
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
@@ -106,11 +113,12 @@
             }
         });
         // Tapping the scanner view calls startPreview again; the init_scan_after_perm broadcast is
-        // the other place that does so.
+        // the other place that does so. Both restore the torch state once the preview runs.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCodeScanner.startPreview();
+                apply_flash();
             }
         });
 
@@ -148,6 +156,7 @@
     public static String tpl_table_name_register = "";
     public static String tpl_key_test = "";
     public static String tpl_pref_key_name = "";
+    public static String tpl_flash = "";
     /**
      * Reads the page id from preferences, loads that page, then takes the title and template id t
      * from the data object and picks DataTpl as tpl[t]; for example a data.t of 5 selects the tpl
@@ -177,6 +186,14 @@
         tpl_table_name_register = mymodel_json.StrIsInObj(DataTpl,"table_name_register");
         tpl_key_test = mymodel_json.StrIsInObj(DataTpl,"key_test");
         tpl_pref_key_name  = mymodel_json.StrIsInObj(DataTpl,"pref_key_name");
+        tpl_flash = mymodel_json.StrIsInObj(DataTpl,"flash");
+        // Only the first load seeds the torch from the template; later resumes keep the user's
+        // ToggleFlash choice.
+        if (!flash_from_tpl_done) {
+            flash_on = "1".equals(tpl_flash) || "true".equalsIgnoreCase(tpl_flash);
+            flash_from_tpl_done = true;
+        }
+        Log.d(TAG,"tpl_flash => "+ tpl_flash + " flash_on => " + flash_on);
         Log.d(TAG,"tpl_table_name => "+ tpl_table_name);
         Log.d(TAG,"tpl_table_name_register => "+ tpl_table_name_register);
         Log.d(TAG,"tpl_key_test => "+ tpl_key_test);
@@ -211,6 +228,14 @@
                 if (btn_function_name.equals("init_scan_after_perm")) {
                     Log.i(TAG, "Active init_scan_after_perm btn");
                     mCodeScanner.startPreview();
+                    apply_flash();
+                }
+                // Switches the torch on or off for the rest of the visit; the choice is applied
+                // again whenever the preview starts.
+                if (btn_function_name.equals("ToggleFlash")) {
+                    Log.i(TAG, "Active ToggleFlash btn");
+                    flash_on = !flash_on;
+                    apply_flash();
                 }
             }
         }
@@ -231,6 +256,14 @@
         public void BackDirective () {
             MainApp.service.activityBack(mAct, 1);
         }
+        /**
+         * Hands the wanted torch state to the scanner. The library keeps the value and only drives
+         * the torch when the camera supports it, so this is safe before the preview starts.
+         */
+        public void apply_flash () {
+            Log.i(TAG, "apply_flash : " + flash_on);
+            mCodeScanner.setFlashEnabled(flash_on);
+        }
 
     private static BGAAlertController alertController;
     private static View layoutPopUp;
